When a map-table fragment that is already showing is given a different module and then refreshed, its column headings follow the new module, but the module title above the table keeps the old text until the view is rebuilt. A refresh should leave the whole header describing the current module. The choice of the first column's heading also needs reworking: it is a long chain that resolves the same title key again for every comparison, so the grouping is hard to read or extend. Each module must keep the heading it gets today, including the general stats fallback.

The header of this table has two kinds of text: the module title above the list, and the headings over its columns. Today they are maintained in different places. The module title is written once, in onViewCreated, through an inline lookup of text_module_title, and no reference to that view is kept. The headings are written by bindTitles, which onViewCreated calls right after, and which the class comment also ties to refresh when it says that refresh rebinds the headings.

That split is the cause of the stale title. The comment in setModule tells a caller to call refresh afterwards if the fragment is already showing, so replacing the module on a live fragment is a supported path. After it, bindTitles writes the headings for the new module, but nothing it does reaches the title view. The user then sees one module's name above another module's columns.

Take a fragment showing a module that resolves to MapWinratesTable, which is then given one that resolves to MostPlayedClassesTable and refreshed. Under the present lines the first heading moves from the Map label to the Class label, while the module title still shows the string of MapWinratesTable. Under the new lines the first heading makes the same move, and the title becomes the string of MostPlayedClassesTable in the same pass.

The fix for this half is to keep the title view in a field, bound in onCreateView beside the other three, and to let bindTitles write it. I prefer that to having setModule update the views itself. Its comment promises that it does not touch the headings, and newInstance probably calls it before any view exists, so a setter that writes views would need guards of its own. bindTitles already returns early when there is no module or the fragment is not alive, and the title view can shelter behind the same check.

One write has to stay in onViewCreated. Because bindTitles returns when module is null, a fragment without a module would otherwise show whatever text the layout carries. Today it shows the general stats label there, since getTitle falls back to it. I keep the direct call and note why it exists. With a module present the title may be set twice with the same string during view creation, which is harmless.

The second half is the heading choice. bindTitles receives a key, yet its chain ignores that argument until the last branches. Each condition goes through matchesTitleKey, which calls getFromKeyAndTitle again with the module's key and title. Nine such comparisons stand in the chain, so a module resolving to an ungrouped key is resolved nine times before the code falls back to the key it was handed at the start.

The repetition also hides the grouping. The keys that end up under Hero sit in two separate branches, one for picks and plays and another for bans, with the class branch between them. Whoever adds a related table key has to notice that both branches give the same label and choose one. matchesTitleKey has an oddity too: it reads module.title first and only checks module against null in its final return, where that check can no longer help.

I replace the chain with headingKeyFor, which takes a title key and returns the key whose label heads the first column. A switch suits this because the grouping is a fixed relation between constants: the two map tables give Map, the five hero keys give Hero, the two class keys give Class, and every other key gives itself. A static map would hold the same relation, but it would need building code and a separate default, and it would read less directly than stacked case labels.

A switch on a null reference throws, so null needs explicit care. getTitleKey returns null when the module or its title is missing, and getFromKeyAndTitle may well return null for a pair it does not know. headingKeyFor therefore returns null for null before it reaches the switch. The old chain met this case by having every comparison fail and then taking the final else, and the result must be the same label.

That label appears twice today, once in getTitle and once at the end of the chain. I put the fallback in labelFor, which gives a key's string resource, or the general stats label for null. getTitle and the first heading both go through it, so the two texts cannot drift apart in how they treat a missing key. getTitle keeps its signature and its results, which matters because it is public and other classes may call it.

A second example checks that the grouping survives. For a module resolving to MostBannedHeroesTable, the present chain fails eight comparisons, succeeds on the ninth and sets Hero's string. The new code passes the already resolved key to headingKeyFor, lands in the hero group and sets the same string. For a module whose title is null, the present code reaches the general stats label through the last else, and the new code reaches it because headingKeyFor returns null and labelFor supplies the fallback.

I do not touch the column key blocks that follow in bindTitles, nor the way rows are loaded. The headings for column1Key and the second column are already rebound whenever bindTitles runs, so they do not share the title's problem. Callers are unaffected as well: the modules fragment creates this one through newInstance with a cast module, and that call stays as it is. Whether some screen really replaces the module on a live fragment still has to be checked, but the contract in setModule allows it.

A few comments would become false and have to move with the code. The class comment says that refresh rebinds only the headings, and the field comment counts three views that bindTitles writes. The remark in getTitleKey says that callers map null to the general stats label, which is now the work of labelFor. I correct these in place, so the description of who writes the title view matches what happens.

A test should pin down both halves. For the title, it should show the fragment with one module, call setModule with another, call refresh, and expect the module title and the first heading to belong to the second module. For the grouping, it should run each of the nine grouped keys plus one ungrouped key and expect Map, Hero, Class or the key's own string. Two further cases, a module without a title and a fragment without a module, should both show the general stats label as the module title.

@@ -1,9 +1,11 @@
 /*
  * Shows one map-table module as a titled two-column list. newInstance stores the module, onCreate
  * builds the row adapter and fills it, and onViewCreated sets the module title and the column
- * headings once the views exist. refresh reloads the rows and rebinds the headings. bindTitles
- * picks the first heading by resolving the module's key and title to a title key. Every lookup
- * reads the module field, so each method falls back to defaults or does nothing while it is null.
+ * headings once the views exist. refresh reloads the rows and rebinds the module title and the
+ * headings. bindTitles is handed the title key that the module's key and title resolve to, and
+ * headingKeyFor maps it to the key whose label heads the first column. The title key is always
+ * resolved from the module field, so each method falls back to defaults or does nothing while it
+ * is null.
  */
 package app.entity2;
 
@@ -32,8 +34,10 @@
    */
   private EntityInfoMapTableModule module;
   /**
-   * Bound in onCreateView; bindTitles writes to these three views only after its isAlive() check.
+   * Bound in onCreateView; bindTitles writes to these four views only after its isAlive() check.
+   * onViewCreated also writes moduleTitleText directly, so it has a text even without a module.
    */
+  private TextView moduleTitleText;
   private AppCompatTextView titleText;
   private AppCompatTextView column1Text;
   private AppCompatTextView column2Text;
@@ -50,8 +54,7 @@
   }
 
   public String getTitle() {
-    EntityInfoModuleTitleKey key = getTitleKey();
-    return getString(key != null ? key.res : R.string.label_general_stats);
+    return getString(labelFor(getTitleKey()));
   }
 
   @Override
@@ -71,6 +74,7 @@
     recyclerView.addItemDecoration(DividerDecoration.create(view.getContext()));
     recyclerView.setAdapter(adapter);
     recyclerView.setNestedScrollingEnabled(false);
+    moduleTitleText = view.findViewById(R.id.text_module_title);
     titleText = view.findViewById(R.id.text_title);
     column1Text = view.findViewById(R.id.text_column1);
     column2Text = view.findViewById(R.id.text_column2);
@@ -80,7 +84,8 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    ((TextView) view.findViewById(R.id.text_module_title)).setText(getTitle());
+    // bindTitles does nothing without a module, so the fallback title has to be set here.
+    moduleTitleText.setText(getTitle());
     bindTitles(getTitleKey());
   }
 
@@ -104,28 +109,10 @@
       return;
     }
 
-    // Related table keys share one heading: both map tables show the Map label, the hero pick,
-    // play and ban keys show Hero, and the class keys show Class. For example, a module resolving
-    // to MostBannedHeroesTable gets Hero's string, while one resolving to any ungrouped key gets
-    // that key's own string.
-    if (matchesTitleKey(EntityInfoModuleTitleKey.MapKdrsTable)
-        || matchesTitleKey(EntityInfoModuleTitleKey.MapWinratesTable)) {
-      titleText.setText(EntityInfoModuleTitleKey.Map.res);
-    } else if (matchesTitleKey(EntityInfoModuleTitleKey.MostPickedHeroes)
-        || matchesTitleKey(EntityInfoModuleTitleKey.MostPlayedHeroes)
-        || matchesTitleKey(EntityInfoModuleTitleKey.MostPickedHeroesTable)) {
-      titleText.setText(EntityInfoModuleTitleKey.Hero.res);
-    } else if (matchesTitleKey(EntityInfoModuleTitleKey.MostPlayedClasses)
-        || matchesTitleKey(EntityInfoModuleTitleKey.MostPlayedClassesTable)) {
-      titleText.setText(EntityInfoModuleTitleKey.Class.res);
-    } else if (matchesTitleKey(EntityInfoModuleTitleKey.MostBannedHeroes)
-        || matchesTitleKey(EntityInfoModuleTitleKey.MostBannedHeroesTable)) {
-      titleText.setText(EntityInfoModuleTitleKey.Hero.res);
-    } else if (key != null) {
-      titleText.setText(key.res);
-    } else {
-      titleText.setText(R.string.label_general_stats);
-    }
+    // The module may have been replaced since the view was created, so the module title is bound
+    // together with the headings.
+    moduleTitleText.setText(getTitle());
+    titleText.setText(labelFor(headingKeyFor(key)));
 
     // INVISIBLE rather than GONE keeps each heading's space, so one shown heading stays where it
     // would be if both columns were shown.
@@ -145,24 +132,46 @@
   }
 
   private EntityInfoModuleTitleKey getTitleKey() {
-    // Both the module and its title must be set; otherwise the result is null, which callers map
-    // to the general stats label.
+    // Both the module and its title must be set; otherwise the result is null, which labelFor
+    // turns into the general stats label.
     return ((module != null && module.title != null)) ? EntityInfoModuleTitleKey.getFromKeyAndTitle(module.key, module.title)
         : null;
   }
 
-  private boolean matchesTitleKey(EntityInfoModuleTitleKey key) {
-    // A missing title matches no key, so bindTitles falls through to its fallback branches and
-    // shows the general stats label.
-    if (module.title == null) {
-      return false;
+  /**
+   * Returns the key whose label heads the first column for a module with the given title key.
+   * Related table keys share one heading: both map tables show the Map label, the hero pick, play
+   * and ban keys show Hero, and the class keys show Class. Any other key heads its own column.
+   */
+  private static EntityInfoModuleTitleKey headingKeyFor(EntityInfoModuleTitleKey key) {
+    // A switch on null would throw; null is passed on so that labelFor supplies the fallback.
+    if (key == null) {
+      return null;
     }
 
-    // The key is resolved again on every call rather than cached, so it always follows the current
-    // module.
-    EntityInfoModuleTitleKey titleKey =
-        EntityInfoModuleTitleKey.getFromKeyAndTitle(module.key, module.title);
-    return module != null && titleKey == key;
+    switch (key) {
+      case MapKdrsTable:
+      case MapWinratesTable:
+        return EntityInfoModuleTitleKey.Map;
+      case MostPickedHeroes:
+      case MostPickedHeroesTable:
+      case MostPlayedHeroes:
+      case MostBannedHeroes:
+      case MostBannedHeroesTable:
+        return EntityInfoModuleTitleKey.Hero;
+      case MostPlayedClasses:
+      case MostPlayedClassesTable:
+        return EntityInfoModuleTitleKey.Class;
+      default:
+        return key;
+    }
+  }
+
+  /**
+   * String resource of the key's label, or the general stats label when there is no key.
+   */
+  private static int labelFor(EntityInfoModuleTitleKey key) {
+    return key != null ? key.res : R.string.label_general_stats;
   }
 
   public void setModule(EntityInfoMapTableModule module) {
